The resolve task stops retrying only when a 400 response's text contains the error-code header spelled exactly "X-Optimal-Remote-Error-Code: 3000". If the server sends different letter case or spacing around the colon, the code is missed and the rejected resolve keeps being retried. It should be recognised anyway.

Today doRequestAborting handles an HttpResponseException by checking two things. The status must be HttpStatus.SC_BAD_REQUEST, and e.toString() must contain the literal "X-Optimal-Remote-Error-Code: 3000". Only then does it return false, which ends the loop with onFailed. The comment beside it says any other spelling or spacing counts as a different error. A response carrying "X-Optimal-Remote-Error-Code:3000" therefore falls into the else branch. So does "x-optimal-remote-error-code: 3000". The method returns true, and a request the server has refused for good is retried after each interval. The naive substring check also accepts a longer code that merely starts with 3000, such as "...: 30001", and treats it as 3000.

I want a case-insensitive regular expression that allows any whitespace around the colon and captures the whole run of digits. I will put it in a small static helper that walks every match in the text and reports whether any of them parses to the wanted code. Walking every match keeps the current "anywhere in the text" behaviour. Comparing parsed numbers instead of prefixes makes 30001 a different code. The value 3000 becomes a named constant, so the condition and the helper agree on it. The other obvious approach, trying several fixed spellings with indexOf, still misses combinations and says less about what is meant. The regex classes need java.util.regex imports.

For edge cases, a null text returns false. A digit run too long for an int throws NumberFormatException, which is caught and skipped. The status check, both logv messages and the true/false results stay unchanged, so callers see onFailed and retries exactly as now for the canonical header. I also rewrite the comment about exact matching, because it would no longer be true.

Examples: a 400 whose text holds "X-Optimal-Remote-Error-Code:3000" currently returns true and retries, and afterwards returns false. The same goes for "x-optimal-remote-error-code : 3000". A 400 with "X-Optimal-Remote-Error-Code: 30001" currently returns false, and afterwards returns true. A test should pin these three cases, plus a non-400 status carrying code 3000, which must still return true.

@@ -12,6 +12,9 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolveTask extends WebApiClientTask {
 
@@ -69,10 +72,10 @@
         try {
             mResult = mClient.resolveOrNull(mRequest);
         } catch (HttpResponseException e) {
-            // The code is found by searching the exception's text for the exact header string, so
-            // any other spelling or spacing is treated as a different error.
+            // The code is read from the exception's text; the header name's case and the spacing
+            // around the colon may vary, but the whole number must equal the aborting code.
             if ( (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST) &&
-                 (e.toString().indexOf("X-Optimal-Remote-Error-Code: 3000") != -1) ){
+                 containsRemoteErrorCode(e.toString(), ABORTING_ERROR_CODE) ){
                 logv("doRequestAborting catch X-Optimal-Remote-Error-Code:3000");
                 // False ends tryTask's loop with result FAILED, so onFailed runs without retrying
                 // or checking proxy status.
@@ -83,6 +86,28 @@
             }
         }
         return true;
+    }
+
+    /** 再試行せずに終了させるエラーコード */
+    private static final int ABORTING_ERROR_CODE = 3000;
+    /** エラーコードヘッダ（大文字小文字・コロン前後の空白の違いを許容） */
+    private static final Pattern REMOTE_ERROR_CODE_PATTERN =
+            Pattern.compile("X-Optimal-Remote-Error-Code\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private static boolean containsRemoteErrorCode(String text, int code) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = REMOTE_ERROR_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                if (Integer.parseInt(matcher.group(1)) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
     }
 
     @Override
